NbURLAccessService can give wrong or wasteful answers about a URL's MIME type. After a fetch fails partway, the type query raises the error once and then answers with a type for content that was never read. When a connection reports no type, every type query downloads the whole body again. And if the cache is emptied while a request is being served, that request can lose what it has just fetched. A type should only be reported for content that was read completely, an unknown type should be remembered as unknown (null), and a successful fetch should always reach its requester.

The service keeps two independent maps, myMimeCache and myDataCache, both keyed by the external form of the URL. One fetch fills both, but in two steps that lie far apart: load puts the type as soon as getContentType answers, and puts the bytes only once the stream has been read to its end. Everything that goes wrong here comes from treating the two halves of one fetch as separate facts, each of which can be present or absent without the other.

The first fault is the failed read. The comment in load admits it: if reading fails, the type stays cached while no data entry is added. That is harmless for getContents, which finds no bytes and loads again. It is not harmless for getMimeType, which looks only at myMimeCache, finds a value there and never learns that the fetch behind it failed. The type may even describe an error page, since an HTTP connection can report a content type for a response whose input stream refuses to open.

Take a URL whose connection reports text/html and whose getInputStream throws an IOException. Today the first getMimeType call finds nothing, calls load, which stores text/html and then throws, so the caller gets the IOException. The second call finds text/html in myMimeCache and answers with it, although nothing has changed at the other end. The same question gets an error and then a confident answer. With the type held back until the body is complete, both calls try the fetch and both throw.

The second fault is the missing type. getContentType may legitimately return null, and load then puts null under the key. The test in getMimeType is mime == null, which cannot tell "never fetched" from "fetched, type unknown". Suppose a URL delivers 5000 bytes and no type. A getContents call fetches it, the next getMimeType call fetches all 5000 bytes again only to arrive at null, and so does every later one. Each of those also replaces the cached bytes, so a type query can silently change the content.

The third fault is a gap between threads. After load returns, getContents asks myDataCache a second time for what was just put there. The maps are synchronized, but only per operation, so a clear or removeFromCache on another thread can fall between the put and that second get. data is then null for a perfectly good URL, and data.length or whatever uses the array next fails with a NullPointerException. getMimeType has the same gap and quietly ends up with null instead.

I want one object per fetch, holding the type and the bytes, stored in one map with one put. CachedContent is that object: a small private static class with two final fields. The presence of an entry then means exactly one thing, that the URL was read to its end, and a null mimeType inside it means that the type is unknown. The distinction that the null test cannot make today comes for free, without a marker value in the map.

Smaller repairs suggest themselves. Moving the MIME put below the data put would cure the failed read, but not the repeated downloads or the race. Using containsKey in getMimeType would handle the unknown type, yet adds one more separate step on the map. Locking every public method would close the race at the price of holding up all requests while one slow URL is being read. Each covers part of the problem and leaves the two halves free to drift apart, so I prefer to join them.

For the race, load returns the entry it has just built, and getMimeType and getContents use that return value instead of asking the map again. If another thread empties the cache in the meantime, the map loses the entry but the request in hand keeps its own reference and finishes normally. reload has no use for the result and can go on calling load as a plain statement. Because the method is private, changing its return type from void touches nobody outside the class.

Dropping entries becomes simpler too. removeFromCache and reload each need a single remove and clear a single clear, so no other thread can catch a moment in which the bytes are gone but the type remains. reload still drops before it loads. Its comment promises that a failed reload leaves no stale bytes behind, and that promise now extends to the type, which today is written back by the very load that then fails. The separate map for file names is left alone.

Null URLs need care, because both query methods tolerate them up to a point. getURLString gives a null key, nothing is ever stored under it, and the warning is logged. getMimeType must go on yielding null after that, so it reads mimeType only when there is an entry. getContents has no bytes to offer: reading data from a missing entry raises a NullPointerException after the warning, which is what I expect the null array leads to today. I do not want to turn that into a different result in passing.

There is one visible difference for callers, and it is the point of the work: getMimeType can now throw an IOException on a repeated query where it used to return a leftover type. The method already declares that exception and already throws it on the first query, so callers have to cope with it anyway. DefaultReader and BackgroundSupport both ask for the type of a URL, and an honest failure should serve them better than a type for a background that cannot be read.

An unknown type is now remembered for as long as the entry lives. If a server begins to send a type later, getMimeType does not notice until the URL is reloaded or removed or the cache is cleared. That matches how the bytes are treated already, and NetworkViewController calls both reload and clear, so there is a route to fresh answers. Two threads that miss at the same time may still both fetch; that costs a download but gives each a consistent pair, so I leave it.

Several comments describe the two-map arrangement and would become false: the file header, the class comment, the ones in reload and load, and the note on getURLString that speaks of querying the maps. They have to follow. The copying itself, in 2048-byte chunks until read returns -1, does not change, and the put stays at the same point, right after the loop, so an entry still appears only after the whole stream has been read.

Tests can use a URL with its own stream handler and a protocol other than http or https, since load then goes through openConnection. I would pin down that a type of text/html with a failing stream makes getMimeType throw twice, that a null type with a good body opens one connection across a getContents and two getMimeType calls, and that a failed reload leaves no type to be found. For the race, a stream that calls clear while being closed, after the entry is stored, shows that the requester still gets its bytes.

@@ -1,6 +1,6 @@
 /*
  * Resolves resource names to URLs and serves URL content and MIME types from memory. Each URL is
- * fetched once into synchronized maps and served from them until its entry is dropped.
+ * fetched once into a synchronized map and served from it until its entry is dropped.
  * getFileLocation, getMimeType, getContents and reload all go through load. load fetches http and
  * https through the HTTPConnectionService found in the global Lookup, and any other protocol
  * through URL.openConnection. removeFromCache, clear and reload drop cached bytes and types, so
@@ -27,15 +27,14 @@
 import org.openide.util.Lookup;
 
 /**
- * Data and MIME entries are keyed by the URL's external form; URL entries are keyed by the
- * requested file name. These are plain maps, so data and MIME entries stay until they are
- * removed, cleared or reloaded.
+ * Content entries hold the bytes and the MIME type of one complete fetch and are keyed by the
+ * URL's external form; URL entries are keyed by the requested file name. These are plain maps, so
+ * content entries stay until they are removed, cleared or reloaded.
  */
 public class NbURLAccessService extends IlpDefaultURLAccessService {
     private static final int BUFFER_SIZE = 2048;
 
-    private Map myMimeCache;
-    private Map myDataCache;
+    private Map myContentCache;
     /**
      * Neither clear nor removeFromCache touches this map, so a name keeps resolving to the URL it
      * first got.
@@ -56,8 +55,7 @@
         }
 
         myUrlCache = Collections.synchronizedMap(new HashMap());
-        myMimeCache = Collections.synchronizedMap(new HashMap());
-        myDataCache = Collections.synchronizedMap(new HashMap());
+        myContentCache = Collections.synchronizedMap(new HashMap());
     }
 
     @Override
@@ -95,19 +93,23 @@
 
 
     public String getMimeType(URL url) throws IOException {
-        // With a null url the key is null. load never stores under a null key, so the result is
-        // null after the warning.
-        String mime = (String) myMimeCache.get(this.getURLString(url));
-        Logger logger =
-            Logger.getLogger(NbURLAccessService.class.getPackage().getName());
-        if (mime == null) {
+        // With a null url the key is null. load never stores under a null key, so there is no
+        // entry and the result is null after the warning.
+        CachedContent content =
+            (CachedContent) myContentCache.get(this.getURLString(url));
+        Logger logger =
+            Logger.getLogger(NbURLAccessService.class.getPackage().getName());
+        if (content == null) {
             if (url != null) {
-                load(url);
+                content = load(url);
             } else {
                 logger.log(Level.WARNING, "URL is Null");
             }
-            mime = (String) myMimeCache.get(this.getURLString(url));
-        }
+        }
+
+        // The type of an existing entry may be null too: the URL was read, but its type is
+        // unknown. That is an answer and no reason to load again.
+        String mime = (content != null) ? content.mimeType : null;
 
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("get mime type: " + url + " -> " + mime);
@@ -124,14 +126,12 @@
             logger.finer("remove: " + url);
         }
 
-        myDataCache.remove(this.getURLString(url));
-        myMimeCache.remove(this.getURLString(url));
+        myContentCache.remove(this.getURLString(url));
     }
 
 
     public void clear() {
-        myDataCache.clear();
-        myMimeCache.clear();
+        myContentCache.clear();
     }
 
 
@@ -143,10 +143,9 @@
         }
 
 
-        // Both entries are dropped before loading, so a failed reload leaves no stale bytes
-        // behind.
-        myDataCache.remove(this.getURLString(url));
-        myMimeCache.remove(this.getURLString(url));
+        // The entry is dropped before loading, so a failed reload leaves neither stale bytes nor
+        // a type behind.
+        myContentCache.remove(this.getURLString(url));
 
         if (url != null) {
             this.load(url);
@@ -159,15 +158,18 @@
     public InputStream getContents(URL url) throws IOException {
         Logger logger =
             Logger.getLogger(NbURLAccessService.class.getPackage().getName());
-        byte[] data = (byte[]) myDataCache.get(this.getURLString(url));
-        if (data == null) {
+        CachedContent content =
+            (CachedContent) myContentCache.get(this.getURLString(url));
+        if (content == null) {
             if (url != null) {
-                this.load(url);
+                content = this.load(url);
             } else {
                 logger.log(Level.WARNING, "URL is Null");
             }
-            data = (byte[]) myDataCache.get(this.getURLString(url));
-        }
+        }
+
+        // Only a null url has no entry at this point; it ends in a NullPointerException.
+        byte[] data = content.data;
 
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("get contents: " + url + " -> " + data.length +
@@ -180,7 +182,11 @@
     }
 
 
-    private void load(URL url) throws IOException {
+    /**
+     * Fetches the URL, caches the result and returns it. Callers should use the returned entry
+     * instead of asking the cache again, because another thread may drop it at any time.
+     */
+    private CachedContent load(URL url) throws IOException {
         Logger logger =
             Logger.getLogger(NbURLAccessService.class.getPackage().getName());
         if (logger.isLoggable(Level.FINER)) {
@@ -201,14 +207,13 @@
             connection = url.openConnection();
         }
 
-        // The MIME type is stored before the body is read. If reading fails, the type stays cached
-        // but no data entry is added, so getContents loads again next time.
+        // The MIME type is only remembered here. If reading the body fails, nothing is cached, so
+        // both getMimeType and getContents load again next time.
         String mime = connection.getContentType();
-        myMimeCache.put(this.getURLString(url), mime);
-
-
-        // Bytes are copied in 2048-byte chunks until read returns -1. The data entry is written
-        // only after the whole stream has been read.
+
+
+        // Bytes are copied in 2048-byte chunks until read returns -1. The entry with the type and
+        // the bytes is written only after the whole stream has been read.
         byte[] buffer = new byte[NbURLAccessService.BUFFER_SIZE];
         try
         {
@@ -222,7 +227,10 @@
                         out.write(buffer, 0, l);
                         l = in.read(buffer);
                     }
-                    myDataCache.put(this.getURLString(url), out.toByteArray());
+                    CachedContent content =
+                        new CachedContent(mime, out.toByteArray());
+                    myContentCache.put(this.getURLString(url), content);
+                    return content;
                 }
             }
         }
@@ -237,7 +245,25 @@
 
 
     /**
-     * A null URL maps to a null key, so callers can still query the maps without a
+     * The result of one complete fetch of a URL. The type and the bytes are set together, so an
+     * entry is either there as a whole or not there at all.
+     */
+    private static class CachedContent {
+        /**
+         * Null if the connection reported no content type.
+         */
+        private final String mimeType;
+        private final byte[] data;
+
+        CachedContent(String mimeType, byte[] data) {
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
+
+
+    /**
+     * A null URL maps to a null key, so callers can still query the content cache without a
      * NullPointerException here.
      */
     private String getURLString(URL url) {
